The tooltip popup header has no workable spacing around its icon. A gap between icon and title is computed but never applied, so the title starts exactly where the icon ends. End padding moves the title but not the icon, and code using the header has no proper way to set either value or to put the icon after the title. Please make gap, padding and icon side adjustable, with the existing gap applied by default. The icon should line up vertically with the title, give way when the header is too narrow for both, and disappear once its colour goes back to none.

The header draws two things, a square icon and a title, and the layout treats them as if they had little to do with each other. The constructor densifies 4 into `_iconPadding`, which is clearly meant as the space between them, but `layoutCenterContentArea` never reads it. The title is placed at `x + iconHeight`, which is the exact pixel where the icon stops. So the intention is already in the class and only the arithmetic is missing.

The padding has a similar flaw. The icon is measured at `x` before `x += _padding` runs, so any non-zero padding shifts the title and leaves the icon stuck to the edge. Today `_padding` is 0, which hides this. It would show as soon as somebody used the field, and then the distance between icon and title would grow with the padding, which is not what padding at the ends of a header should do.

Numbers make this concrete. I take a density factor of 1, `x` 0, width 200, and a height of 40 that also equals `getCurrentHeight()`. The icon size of 10 is stored as 13. Under the present lines the icon covers 0 to 13 and the title starts at 13 with width 187. Under the new ones the icon stays at 0 and the title starts at 17 with width 183. With these numbers, that shift by the gap is the one difference a header with a coloured icon gets without asking for anything, and it is wanted.

With a padding of 8 on the same header, the present lines put the icon at 0 and the title at 21 with width 171. I want the padding to come off first, leaving 184 from position 8. The icon then sits at 8, and the title starts at 25 with width 167 and ends at 192, so 8 remain free on the right as well as on the left. I hold the padded width at 0 or more, because a padding larger than half the header would otherwise hand a negative width onwards.

Putting the icon after the title falls out of the same arithmetic. The icon and its gap always cost the title the same width, whichever side they are on; only the starting positions differ. In the padded example a trailing icon goes to 179 and ends at 192, while the title starts at 8 and ends at 175, with the 4 of gap between them. A boolean is enough for this, since there are only two ends, and its default of false keeps the icon in front.

Vertically, the icon is centred on `getCurrentHeight()` and the title on the `height` argument. When the two agree nobody notices, but when they differ the icon and title sit on different middles. I use `height` for both. I keep the icon's existing form, half the height minus half the icon, instead of switching to the title's formula, because integer rounding could otherwise move it by a pixel: at height 40 and icon 13 the icon's form gives 14, and the other gives 13. With equal heights the icon stays where it is.

The colour -1 stands for no icon, and the layout then skips the icon view altogether. That is fine for a header that never had one. But `BaseVisualization` sets the colour from the item through `getTooltipHeaderIconColor(item)`, so the same header can probably go from a coloured item to one without a colour. In that case nothing takes back the bounds the icon view got earlier, and the title is laid out from `x` across the same spot. I want the view measured down to zero size when that happens.

I do not want to do that on every layout without an icon. A header that stays at -1 never measures its icon view today, and whether that view is ready to be measured at that point still has to be checked. Remembering whether the icon has been placed avoids the question: the collapse happens only after a layout that really gave the icon a size, and at most once per such layout. A header that never shows an icon continues to leave the view alone.

Narrow headers need a rule too. With width 10 and an icon of 13, the present lines pass -3 to `calculateSize` and then to `measureView`. The title matters more than the badge, so if the icon plus its gap would leave the title no width at all, the icon is left out and the title takes everything. At width 10 the title then gets 10 starting from 0. The comparison is strict: with a slot of 17, a width of 17 drops the icon and a width of 18 keeps it and leaves the title 1. For widths 14 to 17 this does mean an icon that is drawn today goes away. I considered shrinking the icon instead, but a badge of two or three pixels tells nobody anything.

There is one more small case. An icon size of 0 yields an icon with no extent, and once the gap is applied the title would be pushed in by 4 next to nothing. I treat that like having no icon, so the gap exists only together with something it separates.

On units, `_iconSize` is densified at each layout while `_iconPadding` already holds a densified value, and `_padding` is used in the layout as it is. Both spacing fields are open to the package, so changing what they hold could quietly upset other code. I leave their meaning alone and let the new setters densify on the way in, the same way the constructor does for the gap now. The field comments only repeat the field names at present, so they should say which value is densified and when.

Like `setIconSize`, the new setters only store a value and do not ask for a layout, and their comments say so. I don't want to guess which call on the parent class would trigger one safely, particularly as the gap is set from within the constructor. Code that configures the header before it is shown gets the right result; code that changes spacing on an open popup has to cause a layout itself, just as it does for the size.

I move the icon's part into a private method that returns how much width the icon takes, with 0 when it is not shown. That keeps the decision about showing, the placing and the collapsing together, and the main method only has to subtract the result and, for a leading icon, add it to the title's start. Keeping everything inline would spread the trailing check and the fit check over the title's code as well.

Tests should pin the positions from the examples: the leading icon with the default gap, padding of 8 on both sides, and the trailing icon. They should cover the boundary at widths 17 and 18, a header that goes from a colour to -1 and must end with a zero-sized icon and a full-width title, and a header that is at -1 from the start, whose icon view must not be measured. A case where `height` and `getCurrentHeight()` differ would show that both parts share one middle.

@@ -4,6 +4,7 @@
 
 /**
  * The heading for a popup list that is meant to appear at the base of a cell.
+ * An optional icon sits before or after the title, with a gap between the two.
  * 
  */
 public class TooltipPopupHeader extends CPPopupHeader
@@ -14,19 +15,29 @@
 	private int _color;
 	
 	/**
-	 * The integer that is stored in the iconSize variable.
+	 * The side of the square icon after scaling by 1.3, densified at each layout.
 	 */
 	int _iconSize;
 	
 	/**
-	 * The integer that is stored in the padding variable.
+	 * The space kept free at both ends of the header, already densified.
 	 */
 	int _padding;
 	
 	/**
-	 * The integer that is stored in the iconPadding variable.
+	 * The gap between the icon and the title, already densified.
 	 */
 	int _iconPadding;
+	
+	/**
+	 * True to put the icon after the title, false to put it before.
+	 */
+	private boolean _iconTrailing;
+	
+	/**
+	 * True while the icon view still has the size given to it by an earlier layout.
+	 */
+	private boolean _iconPlaced;
 	
 	/**
 	 * Creates a new instance of TooltipPopupHeader.
@@ -38,13 +49,13 @@
 		
 		setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
 		setShapeIcon(LegendIconShape.CIRCLE);
-		// -1 means no icon, and layoutCenterContentArea then skips the icon entirely.
+		// -1 means no icon, and the title then gets the whole width.
 		setColorOfIcon(-1);
 		// Stored after scaling by 1.3, so 10 becomes 13 before densifying.
 		setIconSize(10);
 		_padding = 0;
-		// Unlike the icon size, this padding is densified once here, at construction.
-		_iconPadding = NativeUIUtility.utility().densify(4);
+		// Unlike the icon size, the gap is densified when it is set, not at layout.
+		setIconTextGap(4);
 	}
 	
 	/**
@@ -92,7 +103,7 @@
 	}
 	
 	/**
-	 * @param value  The int value for the color.
+	 * @param value  The int value for the color, or -1 to show no icon.
 	 */
 	public void setColorOfIcon(int value)
 	{
@@ -110,9 +121,37 @@
 		// The cast truncates; 10 * 1.3 = 13, and 7 * 1.3 = 9.1 becomes 9.
 		_iconSize = (int)(value * 1.3);
 	}
+	
+	/**
+	 * Sets the gap between the icon and the title. Takes effect at the next layout.
+	 * @param value The gap before it is densified.
+	 */
+	public void setIconTextGap(int value)
+	{
+		_iconPadding = NativeUIUtility.utility().densify(value);
+	}
+	
+	/**
+	 * Sets the space kept free at both ends of the header. Takes effect at the next layout.
+	 * @param value The space before it is densified.
+	 */
+	public void setContentPadding(int value)
+	{
+		_padding = NativeUIUtility.utility().densify(value);
+	}
+	
+	/**
+	 * Sets the side of the title that the icon is on. Takes effect at the next layout.
+	 * @param value True to put the icon after the title, false to put it before.
+	 */
+	public void setIconTrailing(boolean value)
+	{
+		_iconTrailing = value;
+	}
 
 	/**
 	 * Lays out the icon and the text label in the center content area.
+	 * The padding frames both, and an icon that would leave the title no width is not shown.
 	 * @param x the x parameter of the draw
 	 * @param width The width of the information.
 	 * @param height The height of the content area.
@@ -121,28 +160,52 @@
 	@Override
 	protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide guide)
 	{
-		int iconHeight = 0;
-		// With no icon, iconHeight stays 0, so the text starts at x and keeps the full width.
-		if (_color != -1)
-		{
-			iconHeight = NativeUIUtility.utility().densify(_iconSize);
-			// The icon is a square centered on getCurrentHeight, not on the height argument used
-			// for the text.
-			this.measureView(this.getIconView(), x, (getCurrentHeight() / 2) - (iconHeight / 2), iconHeight, iconHeight, this.resolveOpacity(this.getIconRestOpacity(), true));
-		}
-
+		// The padding comes off first, so that it frames the icon as well as the title.
 		x += _padding;
-		width -= _padding * 2;
-		// Width loses the padding on both sides and the icon width, and the text is then shifted
-		// right by the icon width.
-		width -= iconHeight;
+		width = Math.max(0, width - _padding * 2);
+
+		// The icon costs the title the same width on either side, but only a leading icon
+		// moves the start of the title.
+		int iconSlot = placeIconSlot(x, width, height);
+		int textX = _iconTrailing ? x : x + iconSlot;
+		width -= iconSlot;
 		
 		this.getTextLabel().setFont(guide.getFontSize(), this.getFont());
 		int neededHeight = 0;
 		
 		neededHeight = this.getTextLabel().calculateSize(width);
-		this.measureView(this.getTextLabel(), x + iconHeight, ((height - neededHeight) / 2) + 0, width, neededHeight, this.resolveOpacity(this.getRestOpacity(), true));
-
+		this.measureView(this.getTextLabel(), textX, (height - neededHeight) / 2, width, neededHeight, this.resolveOpacity(this.getRestOpacity(), true));
+
+	}
+	
+	/**
+	 * Places the icon at its end of the padded area, or collapses it if it is not to be shown.
+	 * @param x The start of the padded area.
+	 * @param width The width of the padded area.
+	 * @param height The height of the content area.
+	 * @return The width taken by the icon and its gap, or 0 without an icon.
+	 */
+	private int placeIconSlot(int x, int width, int height)
+	{
+		int iconHeight = NativeUIUtility.utility().densify(_iconSize);
+		int iconSlot = iconHeight + _iconPadding;
+		
+		if (_color == -1 || iconHeight <= 0 || iconSlot >= width)
+		{
+			// Only a view that was given a size before has to be taken off the header again.
+			if (_iconPlaced)
+			{
+				this.measureView(this.getIconView(), x, 0, 0, 0, this.resolveOpacity(this.getIconRestOpacity(), true));
+				_iconPlaced = false;
+			}
+			return 0;
+		}
+		
+		int iconX = _iconTrailing ? x + width - iconHeight : x;
+		// The icon is a square centered on the same height as the title.
+		this.measureView(this.getIconView(), iconX, (height / 2) - (iconHeight / 2), iconHeight, iconHeight, this.resolveOpacity(this.getIconRestOpacity(), true));
+		_iconPlaced = true;
+		return iconSlot;
 	}
 	
 	@Override
